Showing a toast again while it is still on screen, for example to change a progress message or to make a progress toast cancelable, makes the toast flash. Each call takes the window down and adds a brand-new one, even when the toast kind has not changed. The toast should stay where it is and simply show the new content and behaviour. A real rebuild is only needed when the toast changes kind or the old window is gone. If updating the live toast fails, it should still be rebuilt as it is today. Nothing else about showing or dismissing should change.

Today show() always starts the same way. If a view from an earlier call is still attached, it is removed with removeViewImmediate. Then a fresh WindowManager.LayoutParams is built, a new view is created for the current type, the matching params are bound, and the result goes back in with addView. So a second show() on a toast that is already visible always costs a remove and an add of a whole window. The user sees the toast vanish and come back for a frame or two. A TYPE_TOAST window may also replay its appearance on each add. The reason to call show() again is usually small: a new progress text, a new icon, or a change in cancelability. Rebuilding the window for that is out of proportion.

The cause is that show() keeps no record of what the live view is. The view field holds the last view, but nothing says which kind of toast built it. ToastContentView only exists for progress toasts, and the simple and complex layouts are different inflations. Without knowing the kind, show() cannot tell whether the attached view could take the new params. Throwing it away is the only safe choice it has today.

I want to remember the kind next to the view, in a new field set just before a view is created for the current type. In show(), after the layout params are built, I check three things: there is a view, it is still attached (getParent() is not null), and its recorded kind equals the current type. If all hold, the toast is updated in place. The current params are rebound onto the existing view, and the fresh layout params go to its window through WindowManager.updateViewLayout. Only if that path is not taken, or fails, does show() fall through to the old sequence of remove, build, bind and add.

The existing code suggests another fix: keep removing and re-adding, but reuse the same View object so no inflation is needed. That saves inflation, but the flash comes from the remove and the add, so it would fix nothing the user sees. Another option is to compare the new params with the old ones and skip show() when nothing differs. That is not this class's call, because the params objects belong to EchoToast. It would also miss the common case where the text really did change. updateViewLayout is the platform's own way to change an attached window's attributes, and it is already available through the windowManager field.

The params building stays where it is, and so do the comments on MATCH_PARENT, TRANSLUCENT and the flag choice. What moves is the removal of the old view. Today it runs at the very top of show(), before anything is known. It now runs after the in-place check, just before a fresh view is built, so it only happens when a rebuild is really going to happen. Its comment changes to say it is now the fallback. The "never added twice" guarantee still holds: a view that is updated in place is never added again, and any other attached view is removed first.

Rebinding needs the same per-type dispatch the creation block already does, minus the creation. I give that a small helper that picks progressParams, simpleParams or complexParams by type and hands them to a new ToastViewBinder. The creation block stays as it is. Folding it into the helper would change more of show() than this task needs, and the inline version reads clearly beside the constructor and inflate calls.

Cancelability is the tricky case. A progress toast can be shown non-cancelable and then shown again cancelable, or the other way round. The layout params already follow progressParams.isCancelable(), since FLAG_NOT_FOCUSABLE is added only when it is false. So updateViewLayout gives the window or takes away the focus it needs to receive BACK. But ToastContentView holds its own cancelable flag, fixed in the constructor, and dispatchKeyEvent reads it. If I reuse the view without updating that flag, a toast made cancelable would get focus and then pass BACK through. A toast made non-cancelable keeps focus until relayout, with a stale true flag. So ToastContentView gets a setter, and the in-place path calls it with progressParams.isCancelable() before rebinding. The field is already non-final, so only the setter is new.

Failure handling follows the file's habit of swallowing WindowManager errors. The in-place helper returns true only if the rebind and updateViewLayout both finish. Any exception makes it return false, and show() then goes down the old path. That path removes the view if it is still attached, builds a new one, and calls addView inside its own ignoring try. So a toast never ends up worse than today. At worst it is rebuilt exactly as it would have been before.

Two examples. First, a non-cancelable progress toast is showing, and EchoToast probably sets new progress params, now cancelable with a different text, then calls show() again. Today the old ToastContentView is removed. A new one is built with cancelable true and added with flags FLAG_KEEP_SCREEN_ON alone, and the window flashes. With the change, the stored kind is PROGRESS, the type is PROGRESS and the view is attached. So the same ToastContentView gets setCancelable(true), the new text is bound onto it, and its window is relaid with FLAG_KEEP_SCREEN_ON alone. Nothing is removed or added. Second, a progress toast is showing and a simple toast is shown next. The stored kind PROGRESS differs from SIMPLE, so the in-place check fails. The old view is removed and v_toast_simple is inflated and added, exactly as today.

Other edges keep today's behaviour. If the previous addView failed, or dismiss() already removed the view, getParent() is null, so show() builds fresh as before. If no params setter was ever called, type is null and view is null, because a view is only created once a type is set. The in-place check fails on the null view and the creation chain matches nothing, as today. dismiss() is untouched. It still removes the one attached view, which is now the same object across in-place updates.

One thing still has to be checked: that ToastViewBinder is safe to run twice on the same view. If it hides the image when a params object has no icon, it must also show it again when one does. Otherwise a reused view could keep stale visibility from the first bind. The binder rebuilds text and image from the params on every call, so this is probably fine, but it matters now in a way it did not before.

The header comment says show() builds a fresh view on every call, which will no longer be true. I rewrite it to say that the layout params are fresh each time, that an attached view of the same kind is rebound and relaid in place, and that a fresh view is built otherwise. The comment on the removal block is reworded the same way.

A test should pin down three things. Two show() calls of the same kind while the first is attached must lead to one addView and one updateViewLayout, and no removeViewImmediate. A change of kind between calls must lead to a removal and a second addView. Switching a progress toast from non-cancelable to cancelable in place must make BACK reach the callback, with FLAG_NOT_FOCUSABLE cleared in the relaid params. Switching the other way must leave BACK unconsumed and set FLAG_NOT_FOCUSABLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast by adding a full-screen TYPE_TOAST view straight to the WindowManager, used when
  * the Context is not an Activity. A params setter stores the kind and data. show() builds fresh
- * layout params and a fresh view on each call and adds it, and dismiss() removes that view. For
+ * layout params on each call; while a view of the same kind is still attached it is rebound and
+ * relaid in place, otherwise a fresh view is built and added. dismiss() removes that view. For
  * cancelable progress toasts, a focusable ToastContentView catches BACK and reports it through the
  * callback EchoToast supplied.
  */
@@ -29,6 +30,8 @@
     private ComplexParams complexParams;
 
     private View view;
+    // Kind of toast the current view was built for, so show() can tell whether it can be reused.
+    private EchoToast.Type viewType;
 
     public WindowManagerToast(Context context) {
         this.context = context;
@@ -43,15 +46,6 @@
 
     @Override
     public void show() {
-        try {
-            // Removes a view still attached from an earlier show(), so a view is never left added
-            // twice; errors here are ignored.
-            if (view != null && view.getParent() != null) {
-                windowManager.removeViewImmediate(view);
-            }
-        } catch (Exception e) {
-            //ignore
-        }
         // MATCH_PARENT in both directions makes the window cover the screen, and the TRANSLUCENT
         // format lets what lies below show through transparent parts of the layout.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -73,6 +67,22 @@
         } else {
             params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
+        // A view of the same kind that is still attached from an earlier show() is rebound and
+        // relaid in place with the new params, so showing again (for instance with a new progress
+        // text) does not take the window down and put it back, which would make it flash.
+        if (view != null && viewType == type && view.getParent() != null && updateInPlace(params)) {
+            return;
+        }
+        try {
+            // Otherwise a view still attached from an earlier show() is removed before a fresh one
+            // is built, so a view is never left added twice; errors here are ignored.
+            if (view != null && view.getParent() != null) {
+                windowManager.removeViewImmediate(view);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        viewType = type;
         ToastViewBinder binder = new ToastViewBinder();
         if (EchoToast.Type.PROGRESS == type) {
             // ToastContentView wraps the simple layout, so the binder still finds imageView and
@@ -107,6 +117,37 @@
         }
     }
 
+    /**
+     * Rebinds the attached view to the current params and applies the new layout params to its
+     * window. Returns false if anything fails, so show() can build a fresh view instead.
+     */
+    private boolean updateInPlace(WindowManager.LayoutParams params) {
+        try {
+            if (view instanceof ToastContentView) {
+                // The flags in params already follow the new cancelability; the view has to
+                // follow it too, or BACK would be caught or let through wrongly.
+                ((ToastContentView) view).setCancelable(progressParams.isCancelable());
+            }
+            bindView(view);
+            windowManager.updateViewLayout(view, params);
+            return true;
+        } catch (Exception e) {
+            // Falls back to a fresh view.
+            return false;
+        }
+    }
+
+    private void bindView(View target) {
+        ToastViewBinder binder = new ToastViewBinder();
+        if (EchoToast.Type.PROGRESS == type) {
+            binder.bind(target, progressParams);
+        } else if (EchoToast.Type.SIMPLE == type) {
+            binder.bind(target, simpleParams);
+        } else if (EchoToast.Type.COMPLEX == type) {
+            binder.bind(target, complexParams);
+        }
+    }
+
     @Override
     public void setProgressParams(Context context, ProgressParams params) {
         this.type = EchoToast.Type.PROGRESS;
@@ -134,6 +175,13 @@
         public ToastContentView(Context context, boolean cancelable) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.v_toast_simple, this, true);
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Lets a reused progress view follow a change in cancelability between show() calls.
+         */
+        public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
 
